The timed recording sends commands to the shared recorder without regard to whether it has a recording of its own in progress. If the timer reports an error, the caller is told but the microphone keeps recording. Pausing, resuming or cancelling before recording has begun, or after it has ended, still reaches the recorder and can disturb a recording that belongs to another part of the app.

Recording should end when the timer fails, before the caller hears of it. The recorder should be paused, resumed or stopped only while this entity's own recording is open. Timer behaviour and listener notifications should stay as they are.

This class pairs a WaitEntity, which acts as the timer, with SkManager, which does the recording. Recording begins when the timer reports start, and it should end whenever the timer ends. The header comment promises that the two stay in step, and I take that as the contract to hold the code to. The present lines break it in two ways: one ending is not handled at all, and some recorder commands go out when there is nothing of ours to command.

The first gap is the error path. In the wrapping listener, complete stops the recorder and then tells the caller, but error only passes the call to changeListener.error(). If the timer fails after start, nothing in this class stops the recording at that point. It runs on until somebody happens to call cancel, and a caller that has just been told of an error has no particular reason to do that.

The second gap is that pause, conPlay and cancel speak to SkManager unconditionally. SkManager is reached through getInstance(), so it is one recorder shared by whoever uses it. An entity that has not yet seen its timer start, or whose timer has already completed, still sends pauseRecord, restartRecord or stopRecordLocal. At best that is a pointless call on an idle recorder. At worst it pauses or ends a recording that something else has started in the meantime.

Both gaps have the same cause: the entity never remembers whether it has a recording open. The listener knows it for an instant, inside start and complete, and then the knowledge is lost. So the fix is a small piece of state, a boolean called recording, which becomes true when the entity asks SkManager to record and false when it asks SkManager to stop. Every recorder command other than the start itself then depends on it.

I considered using the status that the entity already exposes, but it lives on the WaitEntity and callers can set it through setStatus, so it says nothing dependable about the recorder. Testing whether path is null is no better. The path arrives by callback at a time this class does not choose, and once it has been set it stays set after the recording is over. Asking SkManager whether it is recording would not help either, since a shared recorder can be busy on someone else's behalf. What matters here is ownership, and only this entity knows that.

Stopping now happens in three situations: completion, error and cancel. I put it in one private method, stopOwnRecording, which returns at once when nothing is open, and otherwise clears the flag and calls stopRecordLocal. Clearing comes before the call on purpose. If stopping leads back into this object, or if waitEntity.cancel() makes the timer report an ending, which still has to be checked, the second pass finds the flag false and sends no second stop.

The flag is set just before startRecordLocal and not after it. If that call throws partway, the recorder may be half open, and a later cancel should still try to stop it, as cancel does today. Setting the flag afterwards would leave such a recording without an owner. A paused recording also counts as open: pause leaves the flag alone, so conPlay can resume it and cancel can still end it.

Take an entity built with 30, which becomes a 30000 wait, and suppose the timer reports start and then an error 12 seconds in. Under the present lines the recorder receives startRecordLocal and nothing more, while the caller receives start and error. Under the new lines the recorder receives startRecordLocal and then stopRecordLocal, and only after that does the caller receive error. The order matches what complete already does, so a caller that reacts to the error by starting another recording does not have it cut off by our late stop.

Now take an entity on which cancel is called before play. Today stopRecordLocal goes to the shared recorder and then the timer is cancelled; with the flag false, only the timer is cancelled. Likewise, a normal run followed by a tidy-up cancel sends two stops at present, one from complete and one from cancel. Afterwards it sends one, and a recording that another owner began between the two is left alone.

The timer calls stay unconditional. pause, conPlay and cancel still reach waitEntity every time, after the recorder part, because pausing a timer that has not reported start is the timer's own affair. Every listener call is still forwarded as before, and the arguments to startRecordLocal are untouched. TransManager calls setZip(true), plays the entity and later adds getPath() to the question's record paths; none of those signatures change, and a normal run still sends one start and one stop in the same order.

One assumption deserves a look in WaitEntity: that its callbacks arrive on the same thread that calls pause and cancel. That is probably so, since callers appear to update views around this entity, and a plain field is enough in that case. If the timer turned out to report from a worker thread, the flag would need synchronisation, but I would not add that on a guess. The header comment also needs rewording, because it says the three controls act on the recorder and the timer together, which is no longer true in every state.

Tests should pin down the sequence of recorder commands with the recorder and the timer replaced by fakes. Start followed by error should give exactly one stop, ahead of the caller's error. Pause, conPlay and cancel before start should give no recorder commands but three timer calls. Start, pause and cancel should give one pause and one stop. Start, complete and cancel should give a single stop, with the caller's complete arriving after it.

@@ -1,8 +1,11 @@
 /*
  * Records the student's answer locally for a fixed time, using a WaitEntity as the timer and
  * SkManager as the recorder. play starts the timer with a wrapping listener: recording begins when
- * the timer starts, and it stops when the timer completes, before the caller's listener is told.
- * pause, conPlay and cancel act on the recorder and the timer together so the two stay in step.
+ * the timer starts, and it stops when the timer completes or fails, before the caller's listener
+ * is told.
+ * pause, conPlay and cancel always act on the timer. They act on the recorder only while a
+ * recording begun here is still open: SkManager is shared, so a command sent at any other time
+ * could reach a recording that belongs to someone else.
  * The recorded file path arrives later by callback and is read through getPath.
  */
 package com.zenlador.es.student.entity;
@@ -16,6 +19,9 @@
     WaitEntity waitEntity;
     String path;
     boolean isZip = false;
+    // True from the moment this entity asks SkManager to record until it asks it to stop. A paused
+    // recording still counts as open, since it can be resumed and has to be stopped in the end.
+    private boolean recording = false;
 
     public RecordNoStopEntity(long times) {
         // times is multiplied by 1000L, so 30 becomes 30000 for the WaitEntity; the long literal
@@ -25,13 +31,21 @@
 
     @Override
     public void pause() {
-        SkManager.getInstance().pauseRecord();
+        // Before the timer reports start, or after the recording has ended, there is nothing of
+        // ours to pause and only the timer is told.
+        if (recording) {
+            SkManager.getInstance().pauseRecord();
+        }
         waitEntity.pause();
     }
 
     @Override
     public void conPlay() {
-        SkManager.getInstance().restartRecord();
+        // Same rule as pause: a recording that was never begun here, or is already stopped, must
+        // not be resumed.
+        if (recording) {
+            SkManager.getInstance().restartRecord();
+        }
         waitEntity.conPlay();
     }
 
@@ -46,7 +60,7 @@
             public void complete() {
                 // Recording is stopped first, so the caller's complete runs only after the
                 // recorder has been told to stop.
-                SkManager.getInstance().stopRecordLocal();
+                stopOwnRecording();
                 changeListener.complete();
             }
 
@@ -54,6 +68,9 @@
             public void start() {
                 // Recording starts only when the timer reports start, not when play is called, and
                 // the caller's start follows it.
+                // The flag is set before the call, so that cancel can still stop a recording whose
+                // start fails halfway.
+                recording = true;
                 SkManager.getInstance().startRecordLocal(null, new MyCallBack<String>() {
                     @Override
                     public void callback(String call) {
@@ -67,6 +84,9 @@
 
             @Override
             public void error() {
+                // A failed timer never reaches complete, so the recording has to end here. As in
+                // complete, the recorder is told before the caller.
+                stopOwnRecording();
                 changeListener.error();
             }
 
@@ -84,8 +104,22 @@
 
     @Override
     public void cancel() {
+        stopOwnRecording();
+        waitEntity.cancel();
+    }
+
+    /**
+     * Stops the recorder if a recording begun by this entity is still open, paused or not, and
+     * does nothing otherwise. Completion, error and cancel all end the recording through here, so
+     * each recording is stopped only once.
+     */
+    private void stopOwnRecording() {
+        if (!recording) {
+            return;
+        }
+        // Cleared before the call, so that a stop which leads back here is not sent twice.
+        recording = false;
         SkManager.getInstance().stopRecordLocal();
-        waitEntity.cancel();
     }
 
     /**
